When the coroutine that asked for a translation is cancelled, for instance because the user left the screen, translate treats that as an ordinary failure. It prints a stack trace and returns a failed Rest with an empty message, so the cancelled caller carries on as if it had an answer, and nothing here stops the request. A caller that is already cancelled still goes through the whole call.

A cancelled caller should see its cancellation and never a Rest, and its pending request should be cancelled too. A request cancelled on its own, with the caller still running, should keep giving the failed Rest it gives today.

The trouble sits in the two catch branches after deferred.await(). The first takes any CancellationException, prints it and turns it into Rest.fail with an empty msg and the exception's message as deverMsg. In coroutines that exception is the signal by which a cancelled caller unwinds. Catching it and returning a value means the signal ends inside translate, and the calling code resumes with a Rest in hand although its job is already cancelled.

Take a caller that launches translate for the text "hello" and is cancelled while the reply is outstanding. Today await throws, the stack trace is printed, and the caller receives a fail whose msg is "". Whatever it does next with that fail, probably showing an error or clearing a result, runs on behalf of something that has gone away. With the new behaviour the same exception leaves translate, the caller unwinds at that point, and no Rest is produced.

I can't simply rethrow every CancellationException, though. await throws the same type when the Deferred itself was cancelled while the caller is perfectly healthy. If that went through, a running caller would be ended silently by an exception that says nothing about it, and it would lose the fail it gets today. So the branch has to ask whose cancellation this is. The reliable place to ask is the caller's own Job, taken from coroutineContext, and not the exception's class or message.

For that question I read coroutineContext[Job]?.isCancelled == true. I prefer it to the isActive extension on the context because a context can lack a Job altogether, and library versions may differ on what isActive answers then. A missing Job can't have been cancelled, so the right answer is to carry on, and the null-safe comparison gives exactly that. A Job that is in the middle of cancelling already reports isCancelled as true, which is the state a caller is in when await throws at it.

Once I know the caller is cancelled, the request has no reader left. Cancelling a caller suspended in await does not cancel the Deferred it waits on, since the two are not parent and child as far as these lines show. I therefore call deferred.cancel() before rethrowing. Whether that also aborts the network exchange depends on how the service builds its Deferred; it probably does, but this still has to be checked. At worst the call only marks the Deferred as cancelled, which is harmless, and on a completed one it does nothing.

There are narrower gaps around the same point. If the Deferred is already complete when await is reached, await returns or throws at once without looking at the caller. A caller cancelled just before that gets a success, or falls into the general Exception branch and is told to check the network. Checking the caller right after await and again at the top of the Exception branch closes both. The check after await throws inside the try, so it lands in the CancellationException branch, finds the caller cancelled and is rethrown there, which is what I want.

The remaining case is a caller cancelled before translate begins. The function has no suspension point at its start, so today it picks its salt and goes on regardless. A check on entry stops it before any of that work. This one and the later ones share a small private function that throws a CancellationException with a short message of its own, while the branch that already holds an exception rethrows that instance. Keeping the original matters for withTimeout, whose exception is a subclass and carries its own meaning to the code that set the timeout.

What stays put is deliberate. A request cancelled alone, with a live caller, still prints the trace and yields the fail with msg "" and the exception's message. A connection error with a live caller still reaches the Exception branch, passes the check and returns the same network message as before. The shared instance handed out through BaiduEngine.translater is obtained in the same way, and the signature of translate is unchanged.

The visible difference for callers is that code following translate no longer runs after cancellation. Anything that must run regardless, such as hiding a progress indicator, belongs in a finally block. I expect most callers are fine, since their jobs are being torn down anyway, but it is worth looking at the places that rely on a Rest always coming back. The comment at the top of the file says the reply is wrapped in a Rest, so it needs the exception to that rule as well.

Tests should pin the distinction more than the mechanics. With a Deferred that never completes, cancelling the caller must make translate throw CancellationException and leave that Deferred cancelled. With a Deferred cancelled directly under a live caller, translate must return a fail with an empty msg. A caller cancelled before the call must cause no request, and one whose Deferred has already failed with an IOException must get the cancellation, not the network message.

@@ -2,7 +2,8 @@
  * Translates text through the Baidu translation HTTP API and reports the languages it handles.
  * translate builds a random salt, hashes the value sent as appid, the text, the salt and a
  * processed string into a hex sign, sends them through BaiduTransService, then awaits the Deferred
- * reply and wraps it in a Rest. Building an engine also creates an OCR client from the app
+ * reply and wraps it in a Rest. A caller that is cancelled gets the cancellation instead of a Rest,
+ * and its pending request is cancelled too. Building an engine also creates an OCR client from the app
  * context; the lazy translater gives one shared instance, so that setup runs once when it is used.
  */
 package com.drarorix.base.trans.transengines.baidu
@@ -22,7 +23,9 @@
 import app.translate.codes.simple.ShortLanguageCodes
 import app.translate.engine.LanguagePair
 import app.translate.engine.Translater
+import kotlinx.coroutines.Job
 import trans.lib.core.util.StringUtils
+import kotlin.coroutines.coroutineContext
 
 class BaiduEngine: Translater {
     init {
@@ -44,7 +47,16 @@
         return Engine.BAIDU
     }
 
+    /**
+     * Translates text into language. Failures of the request, including a request that was
+     * cancelled on its own, come back as a failed Rest.
+     *
+     * @throws CancellationException when the calling coroutine itself has been cancelled; the
+     * pending request is cancelled as well.
+     */
     override suspend fun translate(text: LanguageText, language: Language): Rest<TextTransRest> {
+        // Nothing is signed or sent for a caller that is already gone.
+        stopIfCallerCancelled()
 
         val rand = Random()
         // nextInt(10000000) yields 0..9999999, so the salt is always an eight-digit number from
@@ -84,6 +96,9 @@
         )
             return  try {
                 val result = deferred.await()
+                // await returns at once when the reply is already there, without looking at the
+                // caller, so the caller is checked here.
+                stopIfCallerCancelled()
                 // A reply reporting failure arrives without an exception and is returned as a fail
                 // carrying the response's msg.
                 if(result.success){
@@ -93,15 +108,41 @@
                     Rest.fail(e = MessageException(result.msg))
                 }
             } catch (e: CancellationException) {
+                // This arrives for two different reasons. When the caller was cancelled nobody
+                // waits for the reply any more: drop the request and let the cancellation go on.
+                if (isCallerCancelled()) {
+                    deferred.cancel()
+                    throw e
+                }
+                // Otherwise only the request was cancelled and the running caller gets a fail.
                 e.printStackTrace()
                 Rest.fail(e = e, msg = "",deverMsg = e.message)
             }
             catch (e: Exception) {
+                // A cancelled caller must not be told to check the network.
+                stopIfCallerCancelled()
                 e.printStackTrace()
                 Rest.fail(e = e, msg = "请求失败，请查看网络是否正常。",deverMsg = e.message?:"")
 
             }
 
+    }
+
+    /**
+     * Tells whether the coroutine running translate has been cancelled, as opposed to the request
+     * it waits for. A context without a Job cannot be cancelled and gives false.
+     */
+    private suspend fun isCallerCancelled(): Boolean {
+        return coroutineContext[Job]?.isCancelled == true
+    }
+
+    /**
+     * Throws a CancellationException if the calling coroutine has been cancelled.
+     */
+    private suspend fun stopIfCallerCancelled() {
+        if (isCallerCancelled()) {
+            throw CancellationException("translate was cancelled by its caller")
+        }
     }
 
     override fun supportsPair(pair: LanguagePair): Boolean {
